CommonEmptyView switches between its normal content and its error layouts without leaving any trace, so a blank or wrong placeholder is hard to diagnose. Record each real state change in logcat, and warn when the applied state is not a known one. What the view displays must stay the same.

At the end of its work, applyState assigns state to shownState and says nothing. Up to that assignment the last applied state and the requested one are both at hand, and the old value is lost right after it. If a screen ends up with an empty placeholder, logcat cannot tell whether the view left an error state, never entered one, or was given a number that means nothing. WebViewFrameLayout keeps a CommonEmptyView as its errorView, so there a wrong state probably looks like a page failure.

I compare shownState with state just before the assignment and log only if they differ. Logging in the public setters would catch every request, but it would also report requests that are replaced before they are applied. applyState probably runs on every UI update, so an unconditional log there would repeat the same line. The price is that an unknown value which is overwritten before it is applied goes unreported, and I accept that because it never reaches the screen.

The debug message carries the view itself, because several empty views can exist at once, and also both states and whether lastData is set. The last part matters because leaving an error state probably restores the values from setData, and without them there is nothing to show. A value other than the three state constants also gets a warning. It says the value is handled as default, which has to agree with the branches of applyState.

With shownState 0 and state 1, the present code just stores 1. The new code first logs "state 0 -> 1" at debug level, and a second run with state still 1 logs nothing. With shownState 0 and state 7, it logs "state 0 -> 7" and then warns about unknown state 7. A test should pin down the single message per change, the silence on repeated runs, and the warning for 7 but not for 0, 1 or 2.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -209,8 +210,25 @@
                 setPadding(paddingLeft, defaultPaddingTop, paddingRight, paddingBottom)
             }
         }
+        if (shownState != state) {
+            logStateChange(shownState, state)
+        }
         shownState = state
     }
+
+    /**
+     * Called only when the applied state differs from the last one, so repeated passes stay
+     * silent. Without setData values the default state has nothing to show, hence that flag.
+     */
+    private fun logStateChange(from: Int, to: Int) {
+        val logTag = "CommonEmptyView"
+        Log.d(logTag, "$this: state $from -> $to, has setData values: ${lastData != null}")
+        when (to) {
+            STATE_DEFAULT, STATE_NET_ERROR, STATE_SERVER_ERROR -> Unit
+            else -> Log.w(logTag, "$this: unknown state $to, handled as default")
+        }
+    }
+
     private fun bindViews() {
         iconView = findViewById(R.id.imageview_icon)
         titleView = findViewById(R.id.textview_title)
